The blocked-room page wires up its background image and its "back to home" button by calling getView() inside initViews, instead of using the root view that initViews is handed. If the base fragment runs initViews before that view is attached, the background and the button silently get nothing: the page stays blank and the user has no way out of the blocked room. The page should always bind against the inflated layout. Its setup should also be easier to follow, with the argument key defined once instead of being kept in sync by a comment.

Today initViews ignores its view parameter. It reads the arguments, then calls getView() twice, once to find roomBgImageView and once to find backIndexTv. Each lookup is guarded with a null check, so a null root hands a null SimpleDraweeView to ResizedImageLoader.loadResizedImage and a null view to ViewExtensions.setDebouncedClickListener. Nothing crashes, but if getView() is null at that moment the page has no background and a back button that does nothing.

How likely that is depends on when the base class calls initViews. Because initViews takes a View and HFragment supplies the layout id through getLayoutId2, it is probably called right after inflation, quite possibly from onCreateView, before that method has returned. In that case getView() is still null, and a fragment whose only job is to offer a way out of the room would strand the user. Even if the base class calls it later, reading getView() while a perfectly good view parameter sits unused is the awkward part. The double lookup with two local variables, contentView and rootView, for the same root shows that.

The fix I want is to make the view parameter the source of truth. I keep getView() only as a fallback when the parameter is null, so a caller that passes null today gets exactly the same result. I considered dropping getView() entirely. But the current code tolerates a missing root without crashing, and I don't want a base-class quirk to turn into a NullPointerException on a screen the user is already unhappy to see. The null tolerance of both helpers stays as it is.

Because this rewrites most of initViews, I also want to break it into parts that each do one thing: reading the background URL from the arguments, loading the background, binding the back button, and the teardown itself. The teardown lambda currently holds four calls in a strict order: release the LiveEngine, call onDestroy on the LiveRoomManager, finish every LiveNewActivity through ActivityStack, and start MainActivity at index 0. Moving it into a named private method keeps the order visible and untouched, along with its comment, and the click listener becomes a one-line delegation.

The other awkwardness is the argument key. "roomBgImg" is typed twice, and a comment in the factory warns that it must match what initViews reads. A private static final constant used in both places removes that risk and makes the comment unnecessary. I reword that comment instead of leaving it to point at a now-impossible mismatch. The string value itself stays "roomBgImg". Arguments are saved with the fragment state, so changing the value would break restoring a fragment saved under the old key. Factory.newInstance keeps its signature and the public factory field stays, so code building the fragment is unaffected.

Missing arguments behave as before. A null bundle, or one without the key, yields a null URL, which is still passed to the loader, as the existing comment says. I keep that comment next to the new reader. Skipping the load for a null URL would be a behaviour change this task does not ask for. The header comment at the top of the file describes the same flow and stays accurate, though I add that the page binds against the inflated root it is given.

To illustrate, take newInstance("https://cdn.example/bg.jpg") and a base class that calls initViews(inflatedRoot) while getView() is still null. Under the present lines, roomBgImg is "https://cdn.example/bg.jpg", but contentView is null, so the loader receives (null, that URL, 4, 10) and the listener is set on null. The background never appears and tapping "back" does nothing. Under the new lines the root is inflatedRoot, the loader receives the real SimpleDraweeView with the same URL and the same 4 and 10, and the button runs the four-step teardown. In the second case getView() already returns the same root as the parameter. Both versions then behave identically, since they resolve the same two children and pass the same values.

A cast detail matters here. findViewById is called on a plain View, so the result needs the SimpleDraweeView cast, as it does now. In the new helper the cast sits inside the non-null branch of the conditional, which keeps the expression typed as SimpleDraweeView, and the result is held in a local roomBgImageView.

A test should pin down three things. First, with a fragment created through Factory.newInstance, initViews given a non-null root binds the background view and the back button even when getView() would return null. Second, a fragment with no arguments still calls the loader with a null URL. Third, a click on backIndexTv runs the engine release, the room manager onDestroy, the finishing of LiveNewActivity and the MainActivity start at index 0, in that order. A round trip through newInstance and getArguments should also confirm that the stored key is still "roomBgImg".

@@ -2,7 +2,8 @@
  * Shows the page a user sees after being blocked from a room, with the room background loaded from
  * the fragment arguments. Its back button releases the live engine, tears down the room manager,
  * finishes every LiveNewActivity and opens the main screen at tab 0. Factory.newInstance is the
- * way the background URL reaches initViews, through the "roomBgImg" argument.
+ * way the background URL reaches initViews, through the "roomBgImg" argument. All views are looked
+ * up on the inflated root handed to initViews.
  */
 package com.live.voice_room.bussness.live.view.fragment;
 
@@ -29,6 +30,12 @@
 
     public static final Factory factory = new Factory();
 
+    /**
+     * Argument key carrying the room background URL from {@link Factory#newInstance(String)} to
+     * {@link #initViews(View)}. Saved fragment state relies on this value, so it must not change.
+     */
+    private static final String ARG_ROOM_BG_IMG = "roomBgImg";
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_live_black_list;
@@ -36,29 +43,42 @@
 
     @Override
     public void initViews(View view) {
+        // Bind against the root handed in here; getView() may still be null while the layout is
+        // being set up, so it is only the fallback. A missing root gives the loader and click
+        // helper null instead of failing here.
+        View rootView = view != null ? view : getView();
+        bindRoomBackground(rootView, readRoomBgImg());
+        bindBackButton(rootView);
+    }
+
+    private String readRoomBgImg() {
         Bundle bundle = getArguments();
-        String roomBgImg = null;
-        if (bundle != null) {
-            // With no arguments the background URL stays null and is still passed to the loader.
-            roomBgImg = bundle.getString("roomBgImg");
-        }
-        // The root view is read through getView() and null-checked, so a missing view gives the
-        // loader and click helper null instead of failing here.
-        View contentView = getView();
-        ResizedImageLoader.loadResizedImage(
-                (SimpleDraweeView) (contentView == null ? null : contentView.findViewById(R.id.roomBgImageView)), roomBgImg, 4, 10);
+        // With no arguments the background URL stays null and is still passed to the loader.
+        return bundle == null ? null : bundle.getString(ARG_ROOM_BG_IMG);
+    }
 
-        View rootView = getView();
+    private void bindRoomBackground(View rootView, String roomBgImg) {
+        SimpleDraweeView roomBgImageView =
+                rootView == null ? null : (SimpleDraweeView) rootView.findViewById(R.id.roomBgImageView);
+        ResizedImageLoader.loadResizedImage(roomBgImageView, roomBgImg, 4, 10);
+    }
+
+    private void bindBackButton(View rootView) {
         View backIndexTv = rootView == null ? null : rootView.findViewById(R.id.backIndexTv);
-        ViewExtensions.setDebouncedClickListener(backIndexTv, v -> {
-            // Teardown runs in this order: engine first, then room state, then the room activities
-            // are closed, and only then is the main screen started.
-            LiveEngine.Companion.getInstance().release();
-            LiveRoomManager.Companion.getInstance().onDestroy();
+        ViewExtensions.setDebouncedClickListener(backIndexTv, v -> leaveRoomAndGoHome());
+    }
 
-            ActivityStack.Companion.getInstance().finishActivitiesOf(LiveNewActivity.class);
-            MainActivity.Companion.startWithIndex(getHostContext(), 0);
-        });
+    /**
+     * Leaves the blocked room for good and opens the main screen at tab 0.
+     */
+    private void leaveRoomAndGoHome() {
+        // Teardown runs in this order: engine first, then room state, then the room activities
+        // are closed, and only then is the main screen started.
+        LiveEngine.Companion.getInstance().release();
+        LiveRoomManager.Companion.getInstance().onDestroy();
+
+        ActivityStack.Companion.getInstance().finishActivitiesOf(LiveNewActivity.class);
+        MainActivity.Companion.startWithIndex(getHostContext(), 0);
     }
 
     @Override
@@ -74,8 +94,8 @@
         public final LiveBlackEmptyFragment newInstance(String roomBgImg) {
             LiveBlackEmptyFragment fragment = new LiveBlackEmptyFragment();
             Bundle args = new Bundle();
-            // This key must match the one initViews reads.
-            args.putString("roomBgImg", roomBgImg);
+            // Shares its key with initViews through ARG_ROOM_BG_IMG.
+            args.putString(ARG_ROOM_BG_IMG, roomBgImg);
             fragment.setArguments(args);
             return fragment;
         }
